The extra-apps screen can only ever show the shared `fragment_more_app` layout and always looks for its list under `recyclerViewMoreApp`. A screen that wants the same list with a different surrounding layout, such as a compact or differently framed variant, has to copy the whole fragment.

The fragment's builder should let a caller choose which layout to inflate and which view in it holds the list. It should fall back to today's layout and list id when nothing is chosen. The existing call that builds the fragment with no options must keep behaving exactly as it does now.

Today `onCreateView` first asks the base class for a view. If the base returns null, it inflates `R.layout.fragment_more_app` directly, and the comment there says the layout is shared with another fragment and only the list source differs. Later, `onViewChanged` looks up `R.id.recyclerViewMoreApp` on the target and hands the result to `setupExtraAppsList`, which uses it without a check. Both resources are literals in the method bodies, so nothing outside the class can influence them. That is the gap. The builder is the way in that the known caller uses, and it carries an arguments bundle, yet nothing in the fragment reads that bundle.

The natural place for options is that bundle. `Builder.build()` already calls `setArguments(args)`, so anything a builder method puts into `args` reaches the fragment and survives recreation the way fragment arguments normally do. I add two builder methods. One stores a layout resource and one stores a list view id, each under a private key, and each returns the builder so calls can chain as FragmentBuilder style expects. The keys are private constants on the fragment. The nested static Builder can reach them, and no other class needs to know them.

I considered making the fragment non-final or adding a subclass hook such as an overridable method returning the layout id. The class is deliberately final and is built through `builder()`, and the one known caller only calls `ExtraAppsFragment.builder().build()`. A builder option fits the existing shape without opening the class to inheritance. Passing values through a constructor is out because fragments must keep a no-argument constructor for the framework to recreate them, and the arguments bundle is exactly what is restored in that case.

I read the options in `init`. It already runs inside `onCreate` before `super.onCreate`, and `getArguments()` is valid at that point because the builder set the arguments before the fragment was attached. I store the results in two instance fields, `layoutRes` and `recyclerViewId`. Their initial values are the current literals, so a fragment built without options, or created with a null arguments bundle, behaves as before. The reading happens in a small private helper that returns early when the bundle is null. A stored value of 0 is treated as not set, because 0 is never a valid resource id and `Bundle.getInt` returns it for a missing key when I pass 0 as the fallback.

`onCreateView` then inflates `layoutRes` instead of the literal, still only when the base class returned null. So a view supplied by the base still takes priority, as it does now. `onViewChanged` looks up `recyclerViewId` instead of the literal. The comment there warns that `setupExtraAppsList` uses the view unchecked. It must now say that the failure happens when the chosen layout lacks the chosen id, not specifically `recyclerViewMoreApp`. Likewise, the comment in `onCreateView` about sharing `fragment_more_app` becomes only true by default, so I reword it.

Take the existing call, `ExtraAppsFragment.builder().build()`. The bundle holds neither key, both reads return 0, and the fields keep `R.layout.fragment_more_app` and `R.id.recyclerViewMoreApp`. The inflate and the lookup are then identical to the present lines. Now suppose a caller writes `builder().layout(R.layout.some_layout).recyclerViewId(R.id.some_list).build()`. The bundle holds both values, `init` copies them into the fields, `onCreateView` inflates `some_layout`, and `onViewChanged` casts `findViewById(R.id.some_list)` to RecyclerView before calling `setupExtraAppsList`. Under the present lines, the second call cannot be expressed at all.

There are edge cases. If a caller sets only the layout, the id stays `recyclerViewMoreApp`, so a custom layout that reuses that id needs no second option. If the chosen id is missing from the chosen layout, or names a view that is not a RecyclerView, behaviour matches what the current comment already describes: a failure at the cast or inside `setupExtraAppsList`. I do not add a guard, because silently showing an empty screen would hide a wiring mistake. Similarly, if the base `onCreateView` ever starts returning a view, the layout option is ignored, which mirrors how the hard-coded layout is ignored today.

The builder methods take plain ints, so a caller could swap the two arguments. I keep them unannotated, because the file imports no resource-type annotations and the rest of it does not use them. The method names themselves make the intent clear.

No other part of the class needs to change. `findViewById`, `onDestroyView`, the notifier swap in `onCreate`, and `onViewCreated` all work on whatever root view was inflated and do not care which layout it came from. The `build()` return type stays `ExtraAppsBaseFragment`, so the caller's use with `showFragment` still compiles unchanged.

A test should pin down three things. First, building with no options yields a fragment whose inflated root contains `recyclerViewMoreApp` and whose `recyclerView` field is bound to it. Second, building with a layout and id binds `recyclerView` to the view under the given id in the given layout. Third, a fragment whose arguments are null, as when constructed directly, still falls back to the defaults rather than crashing in `init`.

@@ -22,6 +22,13 @@
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
     private View rootView;
 
+    private static final String ARG_LAYOUT_RES = "layoutRes";
+    private static final String ARG_RECYCLER_VIEW_ID = "recyclerViewId";
+
+    // Defaults used when the builder sets no layout or list id.
+    private int layoutRes = R.layout.fragment_more_app;
+    private int recyclerViewId = R.id.recyclerViewMoreApp;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -44,8 +51,9 @@
         rootView = super.onCreateView(inflater, container, savedInstanceState);
 
         if(rootView == null) {
-            // Shares fragment_more_app with MoreAppsFragment; only the list source differs.
-            rootView = inflater.inflate(R.layout.fragment_more_app, container, false);
+            // By default shares fragment_more_app with MoreAppsFragment; the builder may
+            // choose another layout.
+            rootView = inflater.inflate(layoutRes, container, false);
         }
 
         return rootView;
@@ -59,7 +67,29 @@
     }
 
     private void init(Bundle savedInstanceState) {
+        readOptions(getArguments());
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    /**
+     * Reads the layout and list id chosen through the builder; missing or zero values
+     * keep the defaults.
+     * @param args fragment arguments, may be null
+     */
+    private void readOptions(Bundle args) {
+        if(args == null) {
+            return;
+        }
+
+        int layout = args.getInt(ARG_LAYOUT_RES, 0);
+        if(layout != 0) {
+            layoutRes = layout;
+        }
+
+        int listId = args.getInt(ARG_RECYCLER_VIEW_ID, 0);
+        if(listId != 0) {
+            recyclerViewId = listId;
+        }
     }
 
     @Override
@@ -82,9 +112,9 @@
      */
     @Override
     public void onViewChanged(HasViews target) {
-        recyclerView = (RecyclerView) target.findViewById(R.id.recyclerViewMoreApp);
+        recyclerView = (RecyclerView) target.findViewById(recyclerViewId);
         // setupExtraAppsList uses recyclerView without a check, so a layout lacking
-        // recyclerViewMoreApp fails here.
+        // the configured list id (recyclerViewMoreApp by default) fails here.
         setupExtraAppsList();
     }
 
@@ -93,6 +123,24 @@
      * {@link ExtraAppsFragment ExtraAppsFragment}.
      */
     public static class Builder extends FragmentBuilder<ExtraAppsFragment.Builder, ExtraAppsBaseFragment> {
+        /**
+         * Layout to inflate instead of fragment_more_app.
+         * @param layoutRes layout resource id
+         */
+        public ExtraAppsFragment.Builder layout(int layoutRes) {
+            args.putInt(ARG_LAYOUT_RES, layoutRes);
+            return this;
+        }
+
+        /**
+         * Id of the RecyclerView holding the list, instead of recyclerViewMoreApp.
+         * @param recyclerViewId view id inside the chosen layout
+         */
+        public ExtraAppsFragment.Builder recyclerViewId(int recyclerViewId) {
+            args.putInt(ARG_RECYCLER_VIEW_ID, recyclerViewId);
+            return this;
+        }
+
         public ExtraAppsBaseFragment build() {
             ExtraAppsFragment fragment = new ExtraAppsFragment();
             fragment.setArguments(args);
